The comment list never tells the reader what a refresh achieved. After a pull-down the rows are replaced in silence, so nobody can tell whether anything new arrived. It is equally silent when comments are posted while someone pages through the list, although the server sends a fresh total with every page. Please have a completed refresh say how many comments were added, or that there are none. If the total has grown by the time a later page loads, mention it and suggest refreshing, at most once between refreshes. Opening the screen should stay quiet.

When an answer arrives, the present code works out a page count from saying.getTotal() and pageSize, passes it to setPage, and then either appends the rows or replaces them. The total is used for that one calculation and then dropped. Nothing remembers what it was last time, so nothing can say how the new answer differs from the previous one.

For a refresh this means the reader gets no result. A pull-down sets pageIndex back to 1 and asks again, and the answer goes through setData. If three comments were posted in between, the top rows change; if none were, the list looks exactly as before. The only message in these lines is the one in fail, so a successful refresh that finds nothing is hard to tell from a pull that did nothing.

Paging has a related gap. Pages are requested by number, so comments posted after page 1 was loaded probably push older ones further down, assuming the server lists the newest first. The reader of page 3 then sees a few rows again and has no hint why, nor that the top of the list is out of date. The answer for page 3 already carries the larger total, so the screen has what it needs to explain this.

The missing piece is therefore a small amount of memory: the total that belonged to the last page 1 answer. I keep it in knownTotal, starting at TOTAL_UNKNOWN, which is -1 because a real count is never negative. Only a page 1 answer moves it, since that is the moment the list is replaced and its top becomes current. Later pages are compared against it but never overwrite it. If they did, a refresh after paging would report nothing new even though the top of the list had just gained rows.

Comparing page counts looks tempting because pageNumCount is already an int at that spot, but it is too coarse. With ten comments to a page, 21 and 24 comments both make three pages, so three new comments would go unnoticed. Comparing the rows themselves would need some identity for each comment and would only cover the rows on one page. The difference between two totals is direct and costs no extra request.

The total is read into a long. The existing call to getPageNumCount keeps its own saying.getTotal() argument, so the page calculation and setPage receive exactly what they receive now. I expect the getter to return a plain whole number, given how it is passed next to pageSize, and a long takes any such type without a cast. That is worth confirming in the bean.

Take a list opened with 21 comments. Today the first answer fills the list and says nothing; with the change it also says nothing, because knownTotal is still -1, and it becomes 21. The reader pulls down and the server now reports 24. Today the rows are simply replaced. With the change the difference is 3, the toast reads 新增3条评论, meaning three comments added, and knownTotal becomes 24. A second pull that again returns 24 gives 暂无新评论, meaning no new comments.

Now take the paging case. The list opens with 21, the reader loads page 2, and the answer reports 23. Today the rows are appended without comment. With the change they are still appended, and the toast reads 有2条新评论，下拉刷新查看, which tells the reader that two new comments exist and that pulling down shows them. growthTold is now true, so page 3 stays quiet even if it reports 25. A refresh after that compares 25 with 21 and announces four, which is right, because none of the four had been counted when the top was last loaded.

The once-only rule matters because a busy item could otherwise raise a toast on every scroll to the end. I clear growthTold in onRefresh and not in the success branch. If the refresh succeeds, the list starts afresh and a new hint is fair. If it fails, the top is still out of date, and one more reminder on the next loaded page is reasonable, since the reader has shown interest in being current.

Totals can also fall, when comments are deleted. A refresh going from 24 to 22 yields -2, and a count of minus two would be nonsense, so anything at or below zero gets the no-new-comments text. If two are deleted and two posted, the totals match and the reader hears that nothing is new. That is a limit of working from totals; I accept it for a brief hint. On a later page a smaller or equal total says nothing at all.

Failures need little. fail steps pageIndex back and shows the server's message, and it leaves knownTotal alone, so the next successful refresh still compares with the last page 1 answer that actually reached the list. If the very first request fails, knownTotal is still -1, and the first page that eventually arrives is treated like an opening: silent. The same check keeps a later page quiet if it somehow arrives before any page 1 answer, because there is nothing sound to compare with.

I use showCustomToast for the messages because fail already reports through it, so the reader meets the same kind of notice in the same place. The texts are Chinese on the assumption that this is the language of the interface, and they sit together as constants at the top of the class. The two with a number go through String.format with Locale.getDefault(), which needs the Locale import. String resources would be the alternative if the project translates its screens, but that reaches beyond this class.

Callers have nothing to adjust. ZHTShopeDetailActivity starts this screen with an ordinary Intent, and I add no extra that it would have to pass. What changes for everyone who opens the screen is the notices themselves. I considered a switch to silence them, but I see no reason for one entry point to want the old silence, and an unused option would only be another thing to keep right.

A test should feed the activity a sequence of answers and check the toasts. Opening with 21 is silent; a refresh to 24 announces three; a refresh that stays at 24 or drops to 22 gives the no-new-comments text. For paging, a page 2 answer with a larger total gives one hint, page 3 gives none, and the hint can return after another pull. It should also check that a refresh following the hint reports the whole difference since the last page 1 answer, as that would break first if someone let later pages update knownTotal.

@@ -5,6 +5,9 @@
  * parameters, and the slot goodsId goes into depends on type. The model is built with this
  * activity as its view, and success and fail read its result. pageIndex is shared by the refresh
  * and load-more listeners, getList, success and fail.
+ * The server's total from the last page 1 answer is kept in knownTotal. A refresh is compared with
+ * it to tell the reader how many comments were added, and later pages are compared with it to
+ * notice comments that were posted while the reader was paging.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -23,8 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAllCommentsActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Shown after a refresh that raised the total. The argument is the number of added comments.
+     */
+    private static final String TIP_COMMENTS_ADDED = "新增%d条评论";
+    /**
+     * Shown after a refresh whose total is the same as before or smaller.
+     */
+    private static final String TIP_NOTHING_NEW = "暂无新评论";
+    /**
+     * Shown when a later page reveals that the total has grown since page 1 was loaded. The
+     * argument is the number of comments posted since then.
+     */
+    private static final String TIP_REFRESH_FOR_NEW = "有%d条新评论，下拉刷新查看";
+    /**
+     * Value of knownTotal until the first page 1 answer arrives. A real total is never negative.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
 
     @BindView(R.id.xRecyclerContent)
     ZRecyclerContentLayout xRecyclerContent;
@@ -48,6 +70,17 @@
     private int type;
 
     private int storeId ;
+
+    /**
+     * The server's total as of the last page 1 answer. Later pages are compared with it but never
+     * change it, so a refresh always counts from the moment the top of the list was loaded.
+     */
+    private long knownTotal = TOTAL_UNKNOWN;
+    /**
+     * True once the reader has been told about comments posted while paging. The next refresh
+     * clears it, so the hint appears at most once between two refreshes.
+     */
+    private boolean growthTold = false;
 
     @Override
     protected void initView() {
@@ -75,6 +108,9 @@
         xRecyclerContent.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Cleared even if this refresh fails later, because the list is then still out of
+                // date and one more hint is useful.
+                growthTold = false;
                 // Going back to page 1 makes success replace the adapter's data instead of
                 // appending to it.
                 pageIndex = 1;
@@ -130,13 +166,16 @@
             // The page count comes from the server's total and pageSize, and setPage lets the
             // widget know whether more pages remain.
             int pageNumCount = getPageNumCount(saying.getTotal(), pageSize);
+            long total = saying.getTotal();
             xRecyclerContent.getRecyclerView().setPage(pageIndex,pageNumCount);
             // Pages after the first are appended, and page 1 replaces the whole list.
             if (pageIndex > 1) {
                 //有更多
                 selectAllCommentsAdapter.addData(list);
+                tellGrowthWhilePaging(total);
             } else {
                 selectAllCommentsAdapter.setData(list);
+                tellRefreshResult(total);
             }
         }
     }
@@ -149,6 +188,39 @@
         showCustomToast(bean.getMsg());
     }
 
+    /**
+     * Remembers the total of a page 1 answer and tells the reader what the refresh brought.
+     */
+    private void tellRefreshResult(long total) {
+        long previousTotal = knownTotal;
+        knownTotal = total;
+        // The first answer after opening the screen has nothing to be compared with, so it stays
+        // silent.
+        if (previousTotal == TOTAL_UNKNOWN) return;
+
+        long added = total - previousTotal;
+        if (added > 0) {
+            showCustomToast(String.format(Locale.getDefault(), TIP_COMMENTS_ADDED, added));
+        } else {
+            // Deleted comments can make the difference negative, which is not worth a number.
+            showCustomToast(TIP_NOTHING_NEW);
+        }
+    }
+
+    /**
+     * Suggests a refresh when a page after the first reports a larger total than page 1 did.
+     */
+    private void tellGrowthWhilePaging(long total) {
+        if (growthTold || knownTotal == TOTAL_UNKNOWN) return;
+
+        long added = total - knownTotal;
+        if (added <= 0) return;
+
+        // knownTotal is left alone here, so the refresh that follows still reports these comments.
+        growthTold = true;
+        showCustomToast(String.format(Locale.getDefault(), TIP_REFRESH_FOR_NEW, added));
+    }
+
     @Override
     protected int setMainLayout() {
         return R.layout.select_all_comments_activity;
